The cancellation confirmation asks the user to retype the phone number of the current account, and the entry must match the cached user name exactly. A stray space before or after the number, which soft keyboards and paste actions often leave behind, makes the dialog answer "请输入当前的手机号" even though the digits are right. Screens that use this dialog should be able to choose to forgive surrounding whitespace. The forgiven value should also be what they receive. Screens that make no choice must keep today's strict behaviour.

When the yes-button is tapped, the click handler reads `password.getText().toString()` three times. It tests the first read with `TextUtils.isEmpty`, compares the second against `CacheUtils.getUserPassword().getUserName()` with `equals`, and passes the third to `callback.ok`. Nothing is normalised. The inline comment already states the consequence: "13800000000 " is rejected against "13800000000". For a confirmation step that only asks the user to prove they know their own number, that is stricter than it needs to be. The usual cause of a trailing space is the keyboard or a paste, not the user.

I don't want to change the default. Some screen may deliberately want an exact retype, and the file's header comment documents exact equality as the contract. So I make forgiveness an opt-in. A private boolean, off by default, and a public void setter next to `setCallback` match how the callback is already configured after `newInstance()`. The current caller builds the dialog with `newInstance()` and then `show(childFragmentManager, ...)` inside an `also` block. A setter fits that pattern without touching the factory's signature. The field is read at click time rather than at view creation, so calling the setter before or after `show` both work, as long as it happens before the user taps.

The handler needs one value that all three steps share. I add a small private helper that reads the text once and trims it only when the option is on. The handler stores the result in a local and uses it for the empty check, the comparison and the callback. If I trimmed only inside the comparison, an entry of just spaces would pass the empty check and then fail with the wrong toast. The callback would also receive the untrimmed text, which no longer equals the user name the comment promises it equals. Reading once also removes the three separate `getText()` calls, and the outcome does not change when trimming is off.

A new per-dialog option is not the only way to reach the comparison's normalisation rule. The `equals` could be relaxed to something fuzzier, such as stripping all whitespace or comparing digits only. That would accept "138 0000 0000" and drifts from a retype check into parsing. Trimming with `String.trim()` removes only leading and trailing characters at or below U+0020. Inner differences are still rejected, which keeps the check meaningful.

Edge cases follow from the order of the checks. With trimming on, an entry of "   " becomes empty and shows "请输入手机号" instead of "请输入当前的手机号", which is the more useful message. An entry of " 13800000000 " against a cached "13800000000" passes, the keyboard is hidden, `callback.ok` receives "13800000000", and the dialog dismisses. With trimming off, the same " 13800000000 " is non-empty, fails `equals` and shows "请输入当前的手机号", exactly as today. An entry like "1380000 0000" is rejected in both modes. The no-button path goes through `onCancelClicked`, which never reads the text, so it is unaffected.

The `equals` is called on the cached user name, not on the entry. Trimming the entry therefore does nothing to a cached value that itself has whitespace. That seems right: the stored account name is the reference, and the option only forgives the user's typing.

The header comment and the two inline comments in the handler describe exact equality and "the typed text". Both become partly false once the option exists. I reword the header to say the entry is optionally trimmed, the comparison comment to say exactness applies unless trimming is on, and the callback comment to say the caller gets the checked text. The setter gets a short Javadoc like the one on `newInstance`.

A test should pin down four things. With the option off, " 13800000000 " is rejected with the second toast and no callback fires. With it on, the same input fires `callback.ok("13800000000")` and dismisses. With it on, "   " shows the empty-entry toast. In both modes, inner whitespace is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog using dialog_cancel_single that makes the user retype the current account's
- * user name, held in the field named password, before proceeding. The entry must be non-empty and
- * exactly equal to the user name returned by CacheUtils.getUserPassword(). Only then is it sent to
+ * user name, held in the field named password, before proceeding. The entry, optionally trimmed of
+ * surrounding whitespace when the caller enables it, must be non-empty and exactly equal to the
+ * user name returned by CacheUtils.getUserPassword(). Only then is it sent to
  * callback.ok, after which the keyboard is hidden and the dialog closes. The no-button hides the
  * keyboard and dismisses without reporting.
  */
@@ -25,6 +26,7 @@
 
 public class DialogCancelSingle extends AbsBaseCircleDialog {
     public IDialogCallBack callback;
+    private boolean trimEntry;
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
@@ -33,22 +35,24 @@
         view.findViewById(R.id.tvClickYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String entry = readEntry(password);
                 // The checks run in order, so an empty entry shows its own toast before the user
-                // name is compared.
-                if (TextUtils.isEmpty(password.getText().toString())){
+                // name is compared. With trimming on, an entry of only spaces counts as empty.
+                if (TextUtils.isEmpty(entry)){
                     ToastUtils2.showToast(context,"请输入手机号");
                     return;
                 }
-                // equals is exact, so surrounding spaces or any other character difference cause a
-                // rejection, for example "13800000000 " against "13800000000".
-                if (!CacheUtils.getUserPassword().getUserName().equals(password.getText().toString())){
+                // equals is exact unless trimming is on, so by default surrounding spaces or any
+                // other character difference cause a rejection, for example "13800000000 " against
+                // "13800000000". With trimming on, only the surrounding whitespace is forgiven.
+                if (!CacheUtils.getUserPassword().getUserName().equals(entry)){
                     ToastUtils2.showToast(context,"请输入当前的手机号");
                     return;
                 }
                 KeyboardUtils.clearFocusAndHide(password);
-                // The caller receives the typed text, which at this point equals the cached user
+                // The caller receives the checked text, which at this point equals the cached user
                 // name.
-                callback.ok(password.getText().toString());
+                callback.ok(entry);
                 dismiss();
             }
         });
@@ -58,6 +62,19 @@
 
     public void setCallback(IDialogCallBack cb) {
         callback = cb;
+    }
+
+    /**
+     * When enabled, leading and trailing whitespace of the entry is ignored before it is checked
+     * and passed to the callback. Off by default, which keeps the exact comparison.
+     */
+    public void setTrimEntry(boolean trim) {
+        trimEntry = trim;
+    }
+
+    private String readEntry(EditText password) {
+        String text = password.getText().toString();
+        return trimEntry ? text.trim() : text;
     }
 
     /**
